The verification code dialog handles its six display cells one by one wherever they are used. Each cell has its own field and its own lookup, and each is cleared and has its click listener set on a separate line. Characters reach the cells through a six-way switch. The focus setup for the hidden input is also written out twice. Any change to how the cells fill, such as a different number of cells, means editing several matching blocks by hand. I want the cells and the focus setup handled in one place each, with the dialog behaving exactly as it does today.

The dialog shows a six-character code through six TextViews, code1 to code6, while a hidden EditText, inputView, takes the typed input. Each cell has its own private field. In initView each one is looked up by its own findViewById call and then cleared with its own setText(""). In initListener each gets the same keyBoardClick listener on a separate line. The TextWatcher's afterTextChanged clears the six cells on six more lines. It then loops over the input and uses a switch with cases 0 to 5 to decide which cell gets each character. That is the same six-step pattern written four times.

The switch is the most awkward of these. It turns a cell index into a field name only because the cells are separate fields and cannot be indexed. The loop runs over every character of the input, and indices above 5 simply match no case, so the limit of six cells is implied rather than stated. If the cells sat in an array, the index would pick the cell directly and the array length would state the limit.

The second duplication is the focus setup. onResume, inside its inputView null check, calls setFocusable(true), setFocusableInTouchMode(true), findFocus() and requestFocus(). The end of initView makes the same four calls in the same order. Both copies have to stay in step, and nothing ties them together.

afterTextChanged also reads inputView.getText().toString() three times. It stores the text in st and its length in length, but then ignores length. The callback check reads the text again for the length and a third time for the argument to onCodeOver. Apart from the clear branch, which runs before st is read, nothing changes the text within the pass. So st and length already hold exactly what the later reads return.

I plan to replace the six fields with one private array, codeViews, filled in initView from a static array of the six layout ids, R.id.code1 to R.id.code6, in order. Library R.id values are not compile-time constants, but that does not matter here: they only initialise an array at class load, and no switch uses them. The fields are private, so nothing outside the class can depend on their names. The public surface stays as it is: setTime, checkSuc, checkError, clearCode, setPhone, setActivity, dismissDialog, the OnCodeOver interface and KeyBoardClick.

One private helper, showCode, walks the array. For each index it sets the cell to the character at that index when the text is long enough, and to an empty string otherwise. This replaces both the six clearing lines and the switch in afterTextChanged. It also replaces the six setText("") lines in initView, as showCode(""). A second helper, requestInputFocus, holds the four focus calls. onResume calls it inside its existing null check, and initView calls it at the end. The six setOnClickListener calls become a loop over the array with the same keyBoardClick instance.

I considered keeping the six fields and only building an array from them, but then the lookups and fields stay duplicated and the array becomes one more thing to keep in sync. I also considered dropping the array and looking up each cell by id on every text change, but that adds work to each keystroke for nothing. One array filled once in initView is the simplest shape.

The visible result of a pass has to match today's. Say the text goes from "1234" to "123" after a delete. Today all six cells are set to "", then code1 to code3 get "1", "2" and "3". The length is 3, so there is no callback. With showCode, cells 0 to 2 get "1", "2" and "3", and cells 3 to 5 get "", so the fourth cell empties as before. The only difference is that each cell is set once instead of being blanked and then set, and the final text of every cell is the same.

A longer input behaves the same too. With "1234567", today's loop runs seven times, the switch fills code1 to code6, and index 6 matches nothing. The length check sees 7 and does not call onCodeOver. With the new lines, showCode stops at the array length of six, so the seventh character is still not shown, and length is 7, so there is still no callback. At exactly "123456", both versions fill all six cells and call onCodeOver with "123456". The new code passes st, which is the same string the old code read back from inputView.

The clear path needs care. clearCode sets clear to true and calls inputView.setText(null). In the pass that follows, the clear branch resets the flag and calls setText(null) again. That starts a nested pass with the flag off, which sees empty text and empties the cells. I leave that branch untouched, and st is still read after it, so the outer pass also sees "" and empties every cell through showCode. The order of the clear branch, the cell refresh and the length check stays the same.

The comment above afterTextChanged says each pass clears all six cells and then refills them. Once each cell is set only once, that wording is slightly off, so I reword it to say that every pass refills all six cells from the current text. The comment about indices above 5 matching no case no longer fits either. I replace it with one saying that characters beyond the sixth have no cell and are not shown. The callback comment stays as it is, since the condition is still exactly six.

There are some edge cases with the lookup. If the layout lacked one of the ids, findViewById would return null, and today's code would fail on code1.setText("") or a similar call in initView. The new code fails at the same point, inside showCode(""), so this stays a layout error found when the view is created. onPause still calls inputView.removeTextChangedListener without a null check, and onResume still checks inputView for null before focusing. The helper sits inside that existing check, so that guard applies to it just as before.

The order inside initView stays the same. The cells and the input are looked up, the phone text is set, inputView is emptied, the cells are cleared, the log line runs and then the focus calls run. The only difference is that the clearing and the focus calls now go through the helpers. initListener still adds the text watcher first, then the close listener, then the cell listeners, then the resend listener.

A test should type into inputView and then check every cell after texts of length 0, 3, 6 and 7. It should check that onCodeOver is called once, with "123456", only when the length is exactly six. It should call clearCode after a full code and check that all six cells are empty. It should also tap each cell and check that the keyboard request goes through KeyBoardUtils.openKeybord with the hidden input. All of these should pass unchanged against today's behaviour.

@@ -36,12 +36,13 @@
 
     private static final String TAG = "CheckCodeDialog";
     private EditText inputView;
-    private TextView code1;
-    private TextView code2;
-    private TextView code3;
-    private TextView code4;
-    private TextView code5;
-    private TextView code6;
+    /**
+     * The six display cells, in the order the characters of the code fill them.
+     */
+    private TextView[] codeViews;
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+    };
     private View errorView;
     private View closeView;
     private TextView phoneNumber;
@@ -117,11 +118,7 @@
     public void onResume() {
         super.onResume();
         if(inputView!=null) {
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-
-            inputView.findFocus();
-            inputView.requestFocus();
+            requestInputFocus();
             KeyBoardUtils.openKeybord(inputView,activity);
             // Removing before adding keeps the watcher registered exactly once, whether it was
             // added in initListener or taken off in onPause.
@@ -184,8 +181,8 @@
 
         }
 
-        // Every pass clears all six cells and then refills them from the current text, so deleting
-        // characters also empties the cells that follow.
+        // Every pass refills all six cells from the current text, so deleting characters also
+        // empties the cells that follow.
         @Override
         public void afterTextChanged(Editable s) {
             // clearCode's setText(null) lands here. This pass resets the flag and empties the text
@@ -196,41 +193,12 @@
             }
             String st = inputView.getText().toString();
             int length = st.length();
-            code1.setText("");
-            code2.setText("");
-            code3.setText("");
-            code4.setText("");
-            code5.setText("");
-            code6.setText("");
-            // Only the first six characters are shown, because indices above 5 match no case.
-            for (int i = 0; i < st.length(); i++) {
-                String str = String.valueOf(st.charAt(i));
-                switch (i) {
-                    case 0:
-                        code1.setText(str);
-                        break;
-                    case 1:
-                        code2.setText(str);
-                        break;
-                    case 2:
-                        code3.setText(str);
-                        break;
-                    case 3:
-                        code4.setText(str);
-                        break;
-                    case 4:
-                        code5.setText(str);
-                        break;
-                    case 5:
-                        code6.setText(str);
-                        break;
-
-                }
-            }
+            // Characters beyond the sixth have no cell and are not shown.
+            showCode(st);
             // The callback fires only when the length is exactly six, so a seventh character does
             // not report the code again. onCodeOver must be set by then.
-            if (inputView.getText().toString().length() == 6) {
-                onCodeOver.onCodeOver(inputView.getText().toString());
+            if (length == 6) {
+                onCodeOver.onCodeOver(st);
 
             }
         }
@@ -281,15 +249,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts each character of the code into its cell and empties the cells that have no character
+     * to show.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void requestInputFocus() {
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+
+        inputView.findFocus();
+        inputView.requestFocus();
+    }
+
     private void initView(View view) {
         closeView = view.findViewById(R.id.close_view);
         phoneNumber = view.findViewById(R.id.phone_number);
-        code1 = view.findViewById(R.id.code1);
-        code2 = view.findViewById(R.id.code2);
-        code3 = view.findViewById(R.id.code3);
-        code4 = view.findViewById(R.id.code4);
-        code5 = view.findViewById(R.id.code5);
-        code6 = view.findViewById(R.id.code6);
+        codeViews = new TextView[CODE_VIEW_IDS.length];
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            codeViews[i] = view.findViewById(CODE_VIEW_IDS[i]);
+        }
         inputView = view.findViewById(R.id.input);
         errorView = view.findViewById(R.id.code_error);
         regetView = view.findViewById(R.id.reget);
@@ -297,19 +281,10 @@
         // text.
         phoneNumber.setText("已发送验证码到  " + phone);
         inputView.setText("");
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
-        code5.setText("");
-        code6.setText("");
+        showCode("");
         Log.e(TAG, "inputView.getText(): " + inputView.getText().toString());
 
-        inputView.setFocusable(true);
-        inputView.setFocusableInTouchMode(true);
-
-        inputView.findFocus();
-        inputView.requestFocus();
+        requestInputFocus();
 
     }
 
@@ -326,12 +301,9 @@
                 KeyBoardUtils.hideInputForce(activity);
             }
         });
-        code1.setOnClickListener(keyBoardClick);
-        code2.setOnClickListener(keyBoardClick);
-        code3.setOnClickListener(keyBoardClick);
-        code4.setOnClickListener(keyBoardClick);
-        code5.setOnClickListener(keyBoardClick);
-        code6.setOnClickListener(keyBoardClick);
+        for (TextView codeView : codeViews) {
+            codeView.setOnClickListener(keyBoardClick);
+        }
         regetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
